A channel's live-session flags are four independent booleans, and nothing keeps them in step. When a session ends, a voice call, listening or recording flag can be left on after playback stops, and every caller has to remember to clear each flag itself. The recording start time is write-only and unrelated to the recording flag, so nobody can ask how long the current recording has run. The channel should be able to say whether any function is still active and clear them together or end the whole session. It should also track recording start and elapsed time.

The channel bean carries four session booleans: playing, voiceCall, listening and recording. Each has a plain getter and setter that touches only its own field, and the class comment says outright that nothing keeps them consistent. The disconnect path in the play helper resets playing through setPlaying(false). That setter writes one field, so a channel that was recording or in a voice call when it disconnected still reports isRecording() or isVoiceCall() as true afterwards. Every screen that ends a session has to clear three more flags by hand, and nothing in the bean helps.

The recording state has a second gap. There is a long recordTime with only a setter. It has no getter, and setRecording does not touch it, so the value cannot be read back and has no defined link to the recording flag. A screen that wants to show how long a recording has been running has to keep its own timestamp outside the channel.

I want the bean to own its session bookkeeping. That means a query for whether any of voice call, listening or recording is on, a way to turn all three off at once, and a way to end the whole session including playing. recordTime should become the start of the current recording, stamped when recording starts and cleared when it stops, with a getter and an elapsed-time helper.

One obvious route is to make setPlaying(false) cascade and clear the other three flags. I am not taking it. The video screen has a stopAllFunc routine that reads isListening() and isRecording() and guards on isRecording() and isVoiceCall() before stopping the matching native function. If disconnect ran before that routine and setPlaying(false) had already wiped the flags, those guards would skip stopping a recording or intercom that is still running natively. The existing setter keeps its one-field behaviour. The grouped reset becomes an explicit call the caller makes after it has stopped the native side.

The other route would be to reject setVoiceCall(true), setListening(true) or setRecording(true) while playing is false. That changes what current callers get for calls they make today, and it puts ordering rules on code I should not disturb. So the three function setters stay as they are, apart from recording's timestamp.

setRecording is the one setter whose behaviour changes, and only in a way nothing can observe today, since recordTime has no getter. When the flag actually flips from false to true, recordTime is stamped with System.currentTimeMillis(), unless it already holds a positive value. That exception lets a caller that called setRecordTime beforehand keep its own start time. When the flag flips to false, recordTime goes back to 0. If the flag is set to the value it already has, the method returns early and recordTime is left alone. A second setRecording(true) therefore does not restart the clock, and a setRecording(false) on an idle channel does not wipe a start time someone has just pre-set. The recording flag itself ends up with the same value as before in every case, so isRecording() answers exactly as it does now.

Take an example. Under the present lines, setRecording(true) at a clock of 1,700,000,000,000 leaves recordTime at 0 and there is no way to read it. Under the new lines, recordTime becomes 1,700,000,000,000 and getRecordTime() returns that. A getRecordDuration() call five seconds later returns 5,000. After setRecording(false), getRecordTime() returns 0 and getRecordDuration() returns 0.

getRecordDuration() returns 0 when recording is false or recordTime is not positive. The second case covers a caller that set recordTime to 0 or a negative value while recording. It also clamps a negative difference to 0, which can happen if the wall clock moves backwards or a caller supplies a start time in the future. Wall-clock time is the right basis here because recordTime is already a long, and a start stamp is most useful as an absolute time for display. A monotonic clock would not be meaningful once stored.

hasActiveFunctions() returns voiceCall || listening || recording and deliberately ignores playing. If a disconnect has already set playing to false while a function flag was left on, that is precisely the leftover state the caller needs to see. stopAllFunctions() sets voiceCall and listening to false, sets recording to false and clears recordTime directly, and leaves playing as it is. I write the fields directly rather than going through setRecording(false), because that setter returns early when recording is already false and would leave a pre-set recordTime in place, while the contract is that every function is cleared. endSession() calls stopAllFunctions() and then sets playing to false.

Neither new method stops anything native. They only update the bean, and their comments say so, so nobody mistakes them for a replacement for the intercom or record stop calls. The video screen's stopAllFunc probably stops each native function in turn and could then call stopAllFunctions() instead of several setters, but that stays a caller's choice.

Second example, the disconnect case. A channel is playing with voiceCall true, and the helper calls setPlaying(false). Under both the present and the new lines, isPlaying() is false and isVoiceCall() is still true. That is unchanged on purpose. Under the new lines, hasActiveFunctions() then reports true, and endSession() leaves all four flags false and recordTime at 0.

Several comments have to follow. The class comment currently says nothing here keeps the flags consistent. It needs to describe per-flag setters, the recording and recordTime link, and the grouped clear and end operations. The comment on playing needs to note that setPlaying leaves the other flags alone and that endSession clears playing with them. recordTime gets a field comment stating it is the start in milliseconds, or 0 while not recording. The constructor comment still holds, since the flags start false and recordTime starts 0.

The rest of the class is unaffected. setRecordTime keeps its signature and still writes the field unconditionally, and all the other setters and getters keep their behaviour. All current calls compile and return what they return now: the constructor with four arguments, setChannel_id, getJvmpUrl, getParent, isPlaying, isRecording, isListening, isVoiceCall, setAgreeTextData and the stream getters. The only new library use is System.currentTimeMillis(), so no import is needed.

A test should check the following. setRecording(true) on a fresh channel gives a positive getRecordTime(). A setRecordTime(1000) before setRecording(true) keeps 1000. A repeated setRecording(true) keeps the first stamp. setRecording(false) resets the time to 0, and getRecordDuration() is 0 when not recording and also 0 when recordTime lies in the future. hasActiveFunctions() should be true for each of the three flags alone and false when only playing is set. stopAllFunctions() should leave playing true while clearing the rest, and endSession() should leave everything false.

@@ -3,8 +3,11 @@
  * Device's sn, the numeric channel and the text channel_id. C2PlayHelper sends sn, channel_id and
  * streamTag to the cloud to get a live address, then passes channel and streamTag on to the native
  * player. The session flags (playing, voiceCall, listening, recording) are plain booleans that
- * start false. They change only through their setters, and nothing here keeps them consistent with
- * each other.
+ * start false. Each setter changes only its own flag, apart from setRecording, which also keeps
+ * recordTime in step with the recording flag. hasActiveFunctions tells whether any of voiceCall,
+ * listening or recording is still on, stopAllFunctions clears those three together and endSession
+ * also clears playing, so a finished session need not leave a stray function flag behind. None of
+ * these stop the native functions themselves; callers still do that.
  */
 package com.dratelor.cloudss.bean;
 
@@ -51,12 +54,18 @@
     private int width;
     private int height;
     /**
-     * C2PlayHelper.disconnect sets this back to false.
+     * C2PlayHelper.disconnect sets this back to false through setPlaying, which leaves the other
+     * session flags alone; endSession clears it together with them.
      */
     private boolean playing;
     private boolean voiceCall;
     private boolean listening;
     private boolean recording;
+    /**
+     * Wall-clock start of the current recording in milliseconds, or 0 while not recording.
+     * setRecording(true) stamps it unless a start time was already set with setRecordTime, and
+     * setRecording(false) clears it.
+     */
     private long recordTime;
     private boolean agreeTextData;
     private String mts;
@@ -200,6 +209,34 @@
         this.playing = playing;
     }
 
+    /**
+     * True while any of voice call, listening or recording is on, whatever the playing flag says.
+     */
+    public boolean hasActiveFunctions() {
+        return voiceCall || listening || recording;
+    }
+
+    /**
+     * Turns voice call, listening and recording off together and clears recordTime, leaving
+     * playing as it is. This only updates the flags; the caller still stops the native
+     * functions themselves.
+     */
+    public void stopAllFunctions() {
+        voiceCall = false;
+        listening = false;
+        recording = false;
+        recordTime = 0;
+    }
+
+    /**
+     * Ends the live session: clears every function flag as stopAllFunctions does and marks the
+     * channel as no longer playing.
+     */
+    public void endSession() {
+        stopAllFunctions();
+        playing = false;
+    }
+
     public boolean isVoiceCall() {
         return voiceCall;
     }
@@ -220,14 +257,45 @@
         return recording;
     }
 
+    /**
+     * Starting a recording stamps recordTime with the current time if no start time was set
+     * beforehand; stopping one clears recordTime back to 0. Setting the flag to the value it
+     * already has leaves recordTime alone.
+     */
     public void setRecording(boolean recording) {
+        if (recording == this.recording) {
+            return;
+        }
         this.recording = recording;
+        if (recording) {
+            if (recordTime <= 0) {
+                recordTime = System.currentTimeMillis();
+            }
+        } else {
+            recordTime = 0;
+        }
+    }
+
+    public long getRecordTime() {
+        return recordTime;
     }
 
     public void setRecordTime(long recordTime) {
         this.recordTime = recordTime;
     }
 
+    /**
+     * Milliseconds the current recording has been running, or 0 when nothing is being recorded.
+     * A start time in the future, as can follow a clock change, also gives 0.
+     */
+    public long getRecordDuration() {
+        if (!recording || recordTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - recordTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
     public void setAgreeTextData(boolean agreeTextData) {
         this.agreeTextData = agreeTextData;
     }
